The notification helper gives callers no clear signal when something goes wrong. A zero or unknown small-icon id is accepted and only fails later. When it fails at all, the failure comes from the platform with no hint of which notification caused it. notifyGet can also hand back a notification that is unusable.

Calling sent() before any notify method silently does nothing. When no notification manager exists, posting is dropped and the caller cannot tell.

Wanted:
- Bad input fails early with a message naming the notification id.
- Misuse is reported instead of ignored.
- Callers can see whether a post was actually handed over.

Right now every notify method goes straight into setCompatBuilder. That method replaces cBuilder with a fresh NotificationCompat.Builder and passes smallIcon to setSmallIcon without looking at it. Posting goes through sent(), which checks only that manager and cBuilder are non-null and then calls manager.notify. If either is null, sent() returns quietly, and so do notifyNormalSingleLine and notifyProgress, which return void. notifyGet builds and returns the notification whatever the icon is.

The first weakness is the small icon. Resource id 0 is the usual result of a wrong lookup or an uninitialised field. The builder accepts it, and the failure, if any, probably comes from the platform when the notification is posted or started. The platform message does not say which of this app's notifications was wrong. For notifyGet, nothing fails here at all: the broken Notification is returned and used somewhere else later. An id that is non-zero but does not belong to this application's resources has the same problem. I want both cases to fail at the point where the caller passed the value, with an IllegalArgumentException. Its message should carry notifyId, because this class exists to manage one fixed id and that id is what a caller can match against their own code.

I put the check in a small private helper called at the very start of setCompatBuilder, before cBuilder is reassigned. The order matters. If validation fails, the existing builder stays as it was. A progress notification that is already running is not replaced by half a builder. A later sent() from the download updater still posts the old, valid one.

For the unknown-id case I ask context.getResources().getResourceName(smallIcon). It throws Resources.NotFoundException for ids the application cannot resolve, and I wrap that as the cause of the IllegalArgumentException. Framework ids and library resources merged into the app resolve normally, so the launcher mipmap the callers pass keeps working. That needs an import of android.content.res.Resources next to the Context import.

I considered checking the drawable itself by loading it, but that does real work on every notify call. Loading also fails in ways that have nothing to do with a wrong id. A name lookup is cheap and answers exactly the question "is this a real resource id".

The second weakness is sent() before any notify method. With cBuilder null, the call does nothing today. Whatever update the caller meant to show is lost, and nothing points at the ordering mistake. This is a programming error, not a runtime condition, so I make it an IllegalStateException. The message names the id and says a notify method has to run first.

In the download flow, the updater touches notifyUtil.cBuilder before calling sent(). So a missing builder already blows up there with a plain NullPointerException, and its behaviour does not change. The new exception only affects callers that call sent() directly without a builder, which is the silent case.

The third weakness is the missing manager. When getSystemService yields no NotificationManager, every post is dropped without trace. Throwing there would be wrong: an app without a notification service should still run, and both push handling and the download UI treat the notification as a side effect. So sent() now returns a boolean: false when there is no manager, true once manager.notify has been called. notifyNormalSingleLine and notifyProgress return what sent() returns.

Changing void to boolean keeps every existing call compiling, because the current callers use these methods as statements. notifyGet keeps returning the built Notification, and only gains the icon check. clear() stays as it is; cancelling with no manager has nothing meaningful to report.

An example with an instance created for id 7. notifyNormalSingleLine with smallIcon 0 currently builds the notification and calls manager.notify. What happens next depends on the platform, and the caller sees no message tied to id 7. With the change, it throws IllegalArgumentException with the text "Notification 7 needs a small icon; resource id 0 is not valid". Nothing is posted, and cBuilder keeps whatever it held before.

A second example: a fresh NotifyUtil for id 7, then sent() directly. Today that silently does nothing. With the change, it throws IllegalStateException saying notification 7 has no builder yet and naming the three notify methods. A normal notifyProgress call on a device without a manager used to return nothing. It now returns false and leaves cBuilder set, so later cBuilder edits by the updater still compile and behave as before; their sent() calls just keep returning false.

I also update the header comment, which says every notify method rebuilds cBuilder from scratch. That is no longer unconditional, so it should say the icon is checked first and an invalid one leaves the previous builder in place. The method docs get the return value and the exceptions.

Tests should pin down several things:
- Zero and an unresolvable id both raise IllegalArgumentException from all three notify methods, with the id in the message.
- A failed call leaves a previously built cBuilder untouched.
- sent() before any notify method raises IllegalStateException.
- With a null manager, the posting methods return false without throwing.
- A valid launcher icon still posts, and notifyGet still returns a built Notification.

@@ -1,10 +1,13 @@
 /*
  * Manages a single notification id. The constructor resolves the notification manager and, on
  * Android 8 and later, creates the channel that every builder here uses. Each notify method first
- * rebuilds cBuilder from scratch through setCompatBuilder, then posts it, returns it built, or
- * turns it into a progress notification. Later updates change that same public builder and go out
- * through sent(). Because the id is fixed, each post replaces this instance's previous
- * notification, and clear() removes it.
+ * checks the small icon; a zero or unknown resource id is rejected with an IllegalArgumentException
+ * naming this id, and the previous builder stays in place. Otherwise it rebuilds cBuilder from
+ * scratch through setCompatBuilder, then posts it, returns it built, or turns it into a progress
+ * notification. Later updates change that same public builder and go out through sent(), which
+ * throws an IllegalStateException when no notify method has built anything yet. Posting methods
+ * return false when no notification manager was obtained. Because the id is fixed, each post
+ * replaces this instance's previous notification, and clear() removes it.
  */
 package com.module.basecommon.utils;
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -45,8 +49,26 @@
         }
     }
 
+    /**
+     * Rejects a small icon the notification cannot use, before cBuilder is touched.
+     */
+    private void checkSmallIcon(int smallIcon) {
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException("Notification " + notifyId
+                    + " needs a small icon; resource id 0 is not valid");
+        }
+        try {
+            context.getResources().getResourceName(smallIcon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Notification " + notifyId + " small icon 0x"
+                    + Integer.toHexString(smallIcon) + " is not a resource of this application", e);
+        }
+    }
+
     private void setCompatBuilder(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
                                   String content, boolean sound, boolean vibrate, boolean lights) {
+        // Validated first, so a rejected call leaves the previous builder as it was.
+        checkSmallIcon(smallIcon);
         // A fresh builder each time, so ongoing and progress settings from an earlier progress
         // notification do not carry into a later normal one.
         cBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -75,15 +97,21 @@
 
     /**
      * Posts a normal one-line notification.
+     *
+     * @return true when the notification was handed to the notification manager, false when no
+     * manager was obtained for this context
+     * @throws IllegalArgumentException if smallIcon is 0 or not a resource of this application
      */
-    public void notifyNormalSingleLine(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
-                                       String content, boolean sound, boolean vibrate, boolean lights) {
+    public boolean notifyNormalSingleLine(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                          String content, boolean sound, boolean vibrate, boolean lights) {
         setCompatBuilder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights);
-        sent();
+        return sent();
     }
 
     /**
      * Builds the same notification as notifyNormalSingleLine without posting it.
+     *
+     * @throws IllegalArgumentException if smallIcon is 0 or not a resource of this application
      */
     public Notification notifyGet(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
                                   String content, boolean sound, boolean vibrate, boolean lights) {
@@ -93,9 +121,13 @@
 
     /**
      * Posts an ongoing notification with a 0..100 progress bar at 0.
+     *
+     * @return true when the notification was handed to the notification manager, false when no
+     * manager was obtained for this context; cBuilder is set up either way
+     * @throws IllegalArgumentException if smallIcon is 0 or not a resource of this application
      */
-    public void notifyProgress(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
-                               String content, boolean sound, boolean vibrate, boolean lights) {
+    public boolean notifyProgress(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                  String content, boolean sound, boolean vibrate, boolean lights) {
         setCompatBuilder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights);
         // Undoes the auto-cancel set in setCompatBuilder and marks the notification ongoing, so it
         // stays while progress runs. Only-alert-once keeps the later sent() updates silent.
@@ -103,18 +135,26 @@
         cBuilder.setOngoing(true);
         cBuilder.setOnlyAlertOnce(true);
         cBuilder.setProgress(100, 0, false);
-        sent();
+        return sent();
     }
 
     /**
      * Posts (or updates) the notification from the current builder.
+     *
+     * @return true when the notification was handed to the notification manager, false when no
+     * manager was obtained for this context, so nothing is shown
+     * @throws IllegalStateException if no notify method has built a notification yet
      */
-    public void sent() {
-        // Does nothing until a notify method has created cBuilder, or when no manager was
-        // obtained.
-        if (manager != null && cBuilder != null) {
-            manager.notify(notifyId, cBuilder.build());
+    public boolean sent() {
+        if (cBuilder == null) {
+            throw new IllegalStateException("Notification " + notifyId
+                    + " has no builder yet; call notifyNormalSingleLine, notifyGet or notifyProgress first");
         }
+        if (manager == null) {
+            return false;
+        }
+        manager.notify(notifyId, cBuilder.build());
+        return true;
     }
 
     /**
